A screen that needs more than one plugin has to check each of them separately today. Each missing plugin then starts its own install and puts up its own progress dialog, so dialogs pile up on the same screen. The caller also has to join several separate outcomes before it can go on.

Let callers check several plugins in one request. It should say at once whether all are ready. If not, install the missing ones in turn behind a single progress dialog and report once, naming those that failed. One failure must not stop the rest. Checking a single plugin must behave as before.

PluginManager works on one package name per call. checkPluginState asks PluginInstaller.getInstalledApk whether the file is there, returns true if it is, and otherwise creates a ProgressDialogFragment, shows it under INSTALL_DIALOG_TAG and starts PluginInstaller.install. The outcome interface has the same shape: onPluginInstalled carries one packageName and one boolean. Nothing here knows that two plugins may be needed for the same screen.

The cost shows as soon as a caller needs two. Say "p.one" and "p.two" are both missing and the caller passes showActivity true with a fragment manager. Two calls to checkPluginState create two dialogs on that manager under the same tag and start two installs straight away. Both calls return false, and the caller must count two onPluginInstalled calls before it knows whether it can proceed. If "p.one" is already there, the first call returns true and the callback stays silent for it, so even the number of outcomes to wait for depends on the state at the time of the check.

I want one method that takes the list and gives one answer. checkPluginStates first collects the names whose apk is not a file. If that collection is empty it returns true and never touches the dialog or the callback, which mirrors the single check. Otherwise it shows one dialog, starts the work and returns false. With both packages missing, the new call shows one dialog, installs "p.one", then "p.two", and calls onPluginsInstalled once. If "p.one" fails and "p.two" succeeds, the list passed in holds just "p.one"; if both succeed it is empty.

The tempting shortcut is to loop over checkPluginState and count results in a wrapper callback. That keeps the stacked dialogs unless the loop passes showActivity as false and handles the dialog itself, and it starts every install at the same moment. I prefer to run them in sequence. I don't know whether PluginInstaller copes with several installs running together, so that would have to be checked first, while one at a time needs no such assumption. Installs probably spend most of their time copying files, so I expect little to be lost by it.

The sequence lives in a private installNext that walks an iterator. While names remain it starts one install, and both outcomes lead back to installNext; a failure adds its package name to the list first. When the iterator is exhausted it dismisses the dialog and then calls the callback if there is one. Recording the failure and moving on, instead of stopping, matters because the plugins that do install are then in place, and a later check only has to deal with the ones that are still missing.

The dialog creation is needed in two places now, so I move it into showProgress, which returns the shown fragment, or null when showActivity is false or there is no fragment manager. checkPluginState takes its dialog from there under exactly the condition it tests today. finish already accepts null, so the path without a dialog needs no special case. The signature of checkPluginState and PluginInstalledCallback stay untouched, which matters because the video plugin helper calls that method and exposes that interface in its own signatures.

A few inputs deserve care. An empty list has nothing missing, so it returns true. A name given twice must not be installed twice, hence a LinkedHashSet, which drops the repeat and keeps the order given. The set is filled before the first install and never changed afterwards, so holding its iterator across callbacks is safe. The missing names are determined once at the start; if some other call installs one of them while it waits its turn, it is installed again, as two overlapping single checks can also do today.

I give the combined outcome its own interface, PluginsInstalledCallback, instead of adding a method to PluginInstalledCallback, since a new abstract method there would break every existing implementer. It receives only the failed names. The caller knows what it asked for, so an empty list is the plain signal that all are ready. The errInfo text is left out, because passing on reasons is a separate question from grouping the installs.

Tests should pin down that a list of installed packages returns true with no dialog and no callback. With two missing, the second install must not start until the first has reported, only one dialog may be shown, and the callback must arrive exactly once. A failure of the first package must still let the second run and must be the only name reported. A repeated name should lead to a single install, and a null callback should simply finish quietly.

@@ -7,8 +7,15 @@
 import me.garsavio.plugin.install.ActivateCodeAuthCallback;
 import me.garsavio.plugin.install.PluginInstaller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tells whether a plugin is ready and, when it is not, has it installed from its built-in copy
+ * Tells whether a plugin, or each of several needed together, is ready and, when it is not, has it
+ * installed from its built-in copy
  * (with a progress dialog on the given fragment manager meanwhile) and reports the outcome.
  */
 public final class PluginManager {
@@ -40,13 +47,7 @@
         if (PluginInstaller.getInstalledApk(mContext, packageName).isFile()) {
             return true;
         }
-        final ProgressDialogFragment dialog;
-        if (showActivity && fragmentManager != null) {
-            dialog = new ProgressDialogFragment();
-            dialog.show(fragmentManager, INSTALL_DIALOG_TAG);
-        } else {
-            dialog = null;
-        }
+        final ProgressDialogFragment dialog = showProgress(showActivity, fragmentManager);
         PluginInstaller.install(mContext, packageName, new ActivateCodeAuthCallback() {
             @Override
             public void onPackageInstallFail(String pkgName, String errInfo) {
@@ -67,6 +68,58 @@
         return false;
     }
 
+    /**
+     * Like checkPluginState, for several plugins needed together: true when all are installed
+     * already. Otherwise the missing ones are installed one after another, in the order given and
+     * behind a single progress dialog, and the callback (may be null) is called once at the end.
+     */
+    public boolean checkPluginStates(List<String> packageNames, boolean showActivity,
+            FragmentManager fragmentManager, PluginsInstalledCallback callback) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (!PluginInstaller.getInstalledApk(mContext, packageName).isFile()) {
+                missing.add(packageName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        installNext(missing.iterator(), new ArrayList<String>(), showProgress(showActivity, fragmentManager), callback);
+        return false;
+    }
+
+    private void installNext(final Iterator<String> missing, final List<String> failed,
+            final ProgressDialogFragment dialog, final PluginsInstalledCallback callback) {
+        if (!missing.hasNext()) {
+            finish(dialog);
+            if (callback != null) {
+                callback.onPluginsInstalled(failed);
+            }
+            return;
+        }
+        PluginInstaller.install(mContext, missing.next(), new ActivateCodeAuthCallback() {
+            @Override
+            public void onPackageInstallFail(String pkgName, String errInfo) {
+                failed.add(pkgName);
+                installNext(missing, failed, dialog, callback);
+            }
+
+            @Override
+            public void onPacakgeInstalled(String pkgName) {
+                installNext(missing, failed, dialog, callback);
+            }
+        });
+    }
+
+    private static ProgressDialogFragment showProgress(boolean showActivity, FragmentManager fragmentManager) {
+        if (!showActivity || fragmentManager == null) {
+            return null;
+        }
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.show(fragmentManager, INSTALL_DIALOG_TAG);
+        return dialog;
+    }
+
     private static void finish(ProgressDialogFragment dialog) {
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
@@ -79,4 +132,12 @@
     public interface PluginInstalledCallback {
         void onPluginInstalled(String packageName, boolean installed);
     }
+
+    /**
+     * Joint outcome of the installs started by checkPluginStates; the list names the plugins that
+     * could not be installed and is empty when all are ready.
+     */
+    public interface PluginsInstalledCallback {
+        void onPluginsInstalled(List<String> failedPackageNames);
+    }
 }
